The plate stock list object is registered once and then parsed again every time a new market reply arrives. Each parse adds its rows after the ones already held, so the list keeps growing. Index lookups then return plates from old replies before current ones, and a search that stops at the first match can report stale plate data. A reply that fails part way through also leaves a half-added set of rows behind. After a successful parse, the list should hold exactly that reply's rows. A failed parse should leave the previous list intact.

Right now `Parse` reads `errorInfo` and `errorNo` and, when `errorNo` is 0, walks the `results` array and calls `mList.add(data)` for each row. Nothing ever empties `mList`. The field's own comment admits this: a second Parse on the same object appends its rows after those of the first. That would be harmless if every reply got a new instance. It doesn't. The activity registers a single `MktPlateStockList` with the data object center under `MKT_PLATE_STOCK_LIST`, so that one object is probably reused for every reply of that kind.

The callers show why this matters. The fragment's `findPlateStockInfo` loops `i` from 0 up to `getSize()` and stops at the first plate whose code list contains the stock. It then takes `getPlateCode(i)` and `getPlateName(i)`. With old rows in front, the first match comes from the oldest reply that mentioned the stock, not the current one. The DAO also loops over `getSize()` and writes every row, so it would insert the same plates again on each refresh.

Here is an example. The first reply holds three plates and the second holds two. Today `getSize()` returns 3 and then 5, and indexes 0 to 2 still describe the first reply. After the fix, `getSize()` returns 3 and then 2, and index 0 is the first plate of the second reply.

There is a second weakness in the same loop. Each row is added to `mList` as soon as it is built. Suppose row 1 of a reply has something other than an array in column 4. Then `getJSONArray(STOCK_LIST)` throws `JSONException`, but row 0 of that reply has already been added. Today the caller is left with the old rows plus one fragment of the new reply. That state matches neither reply.

One obvious fix is `mList.clear()` at the top of the `errorNo == 0` branch. That handles the growth but makes the partial-failure case worse: a bad row would wipe the previous good list and leave only the rows read before the failure. Instead I build the rows into a local `parsed` list, sized from `dataSet.length()`. `mList` changes only after the loop has finished, when I assign `parsed` to it. A reply that parses completely replaces the old rows. A reply that throws partway leaves `mList` exactly as it was. `mList` is not final, so the assignment needs no other change, and the getters keep reading `mList` as before.

Some edge cases follow from this. A nonzero `errorNo` still skips the branch, so the list stays as it was, and the header comment keeps saying so. An empty `results` array with `errorNo` 0 now gives an empty list and `getSize()` of 0. Today the old rows would stay. An empty array is the server saying there are no plates, so showing none is right. A missing `errorInfo` or `errorNo` still throws before any row is read. `mErrorInfo` and `mErrorNo` are still set before the rows are read, so a reply that fails on a row updates those two fields but not the list. That matches the previous behaviour for those fields. Row order and the order of stock codes within a row don't change, so `getStockCode(p, 0)` is still the first code listed.

No caller changes. `getSize`, the index getters and `getStockCode` keep their signatures and return types. The only difference callers see is that the count and contents now reflect just the latest good reply. The field comment becomes false, so it has to describe the replace-on-success rule. The header comment says Parse "fills" the list, which should now say it replaces it, and should also mention that a row failure leaves the list untouched.

A test should call `Parse` twice on one instance, with three rows and then two, and assert `getSize()` is 2 and `getPlateCode(0)` is from the second reply. It should also parse a good reply and then one whose second row has a non-array column 4. That second parse should throw `JSONException`, and `getSize()` and the plate codes should still match the first reply. A third case is a nonzero `errorNo` after a good reply, which should leave the earlier rows readable.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply whose "results" is an array of rows, each row itself an array, into one
- * PlateStockData entry per row, and serves those entries by index. Parse fills the private list
- * and getSize gives its length. Every getter reads the entry at the index it is given, so callers
- * run Parse first and keep indexes below getSize. A nonzero errorNo leaves the list as it was.
+ * PlateStockData entry per row, and serves those entries by index. Each successful Parse replaces
+ * the private list with the rows of that reply, and getSize gives its length. Every getter reads
+ * the entry at the index it is given, so callers run Parse first and keep indexes below getSize.
+ * A nonzero errorNo, or a row that fails to parse, leaves the list as it was.
  */
 package com.cylelor.xiaofang.data;
 
@@ -28,8 +29,9 @@
 	private static final int STOCK_LIST = 4;
 	
 	/**
-	 * Only Parse adds to this list and nothing clears it, so a second Parse on the same object
-	 * appends its rows after those of the first.
+	 * Holds the rows of the last reply that parsed completely. Parse builds a fresh list and only
+	 * swaps it in once every row has been read, so a later Parse on the same object never appends
+	 * to earlier rows and a failure part way through never leaves a half-filled list behind.
 	 */
 	private List<PlateStockData> mList = new ArrayList<PlateStockData>();
 
@@ -50,6 +52,8 @@
 		if(mErrorNo == 0)
 		{
 			JSONArray dataSet = root.getJSONArray("results");
+			// Rows go into a list of their own first; mList stays untouched until the loop ends.
+			List<PlateStockData> parsed = new ArrayList<PlateStockData>(dataSet.length());
 			
 			for (int i = 0; i < dataSet.length(); i++) 
 			{
@@ -70,8 +74,11 @@
 					data.addStockCode(srtsList.getString(j));
 				}
 
-				mList.add(data);
+				parsed.add(data);
 			}
+			
+			// Every row parsed, so the new reply replaces whatever an earlier Parse left.
+			mList = parsed;
 		}
 	}
 
